DeleteFavoriteUseCase relies on unchecked casts to DomainResult.Success after ruling out DomainResult.Error, so any further kind of result would compile and then fail with a ClassCastException. The compiler should verify that every outcome is handled, while callers keep getting the same results and errors.

In invoke, the settings and favorite steps each produce a DomainResult, test it for DomainResult.Error, and cast everything else to DomainResult.Success. The comment above the first cast already admits the assumption. Today the casts hold, because getAppSettings and getFavorite build only Success or Error. The weakness is that nothing enforces this: if either helper ever returned another subtype, the code would still compile and the deletion would throw ClassCastException at run time.

The cause is that the settings and favorite outcomes are each decided twice. The helper's when over RepositoryResult already separates Success from Error with smart casts, and then invoke has to recover the same distinction from the wrapped value. I prefer to continue straight from the Success branch of that when. Because the when is used as an expression without an else branch, the compiler insists that all cases are covered. A when over DomainResult inside invoke would also remove the casts, but it would keep the redundant wrapping and would depend on which subtypes DomainResult has, which I would still have to check.

Take itemId 42 and settings whose currentUserId is 7. At present the settings are wrapped, cast, and read, and then getFavorite(42, 7) is wrapped and cast before deleteFavorite runs. With the new code, invoke passes 42 and 7 directly to the lookup, and the favorite it finds goes to deleteFavorite. If the settings read fails instead, both versions return DomainResult.Error with the value from treatError, and the favorite lookup never starts.

The constructor and the signature of invoke stay as they are, so BaseApplication can still build the use case from a repository. The AppSettings import loses its only use and should go, and the comments about the user-specific lookup and the Boolean should stay beside the code they describe. Tests should pin down that an error from settings or from the lookup prevents the later calls, and that both true and false from the repository delete come back unchanged.

@@ -9,7 +9,6 @@
 
 import com.zalnobex.domain.data.Repository
 import com.zalnobex.domain.data.RepositoryResult
-import com.zalnobex.domain.model.AppSettings
 import com.zalnobex.domain.model.Favorite
 import com.zalnobex.domain.util.DomainResult
 import com.zalnobex.domain.util.TreatRepositoryErrorHelper
@@ -19,37 +18,19 @@
 ){
 
     suspend operator fun invoke(itemId: Long): DomainResult<Boolean> {
-        val appSettingsResult = getAppSettings()
-        if (appSettingsResult is DomainResult.Error) {
-            return appSettingsResult
-        } else {
-            // The cast relies on every non-Error result being a Success; any other DomainResult
-            // subtype would throw ClassCastException here.
-            val userId = (appSettingsResult as DomainResult.Success).data.currentUserId
-            // The lookup uses both the item id and the current user id, so only the current user's
-            // favorite for this item is targeted.
-            val favoriteResult = getFavorite(itemId, userId)
-            if (favoriteResult is DomainResult.Error) {
-                return favoriteResult
-            } else {
-                val favorite = (favoriteResult as DomainResult.Success).data
-                // The Boolean from the repository delete is passed through unchanged, so its
-                // meaning is set by the repository.
-                return deleteFavorite(favorite)
-            }
-        }
-    }
-
-    private suspend fun getAppSettings(): DomainResult<AppSettings> {
         return when (val result = repository.getAppSettings()) {
-            is RepositoryResult.Success -> DomainResult.Success(result.data)
+            is RepositoryResult.Success -> deleteUserFavorite(itemId, result.data.currentUserId)
             is RepositoryResult.Error -> DomainResult.Error(TreatRepositoryErrorHelper.treatError(result.error))
         }
     }
 
-    private suspend fun getFavorite(itemId: Long, userId: Long): DomainResult<Favorite> {
+    // The lookup uses both the item id and the current user id, so only the current user's
+    // favorite for this item is targeted.
+    private suspend fun deleteUserFavorite(itemId: Long, userId: Long): DomainResult<Boolean> {
         return when (val result = repository.getFavoriteByItemIdAndUseId(itemId, userId)) {
-            is RepositoryResult.Success -> DomainResult.Success(result.data)
+            // The Boolean from the repository delete is passed through unchanged, so its
+            // meaning is set by the repository.
+            is RepositoryResult.Success -> deleteFavorite(result.data)
             is RepositoryResult.Error -> DomainResult.Error(TreatRepositoryErrorHelper.treatError(result.error))
         }
     }
